The catch and note detail listeners each repeat the same failure handling: hide the progress bar, print the error, show a message. Only the message differs. Both paths should share one failure routine so they cannot drift apart, with unchanged behaviour.

Each details listener enqueues a request, one to getCatch and one to getNote. Each callback has an onFailure body that checks commandListener for null, calls hideProgressBar, prints the throwable's stack trace, then checks commandListener again and calls showErrorMessage. The two bodies are line-for-line the same apart from the string resource: error_cannot_open_catch_view for catches and error_cannot_open_note_view for notes. onResponse also routes a non-2xx status or an empty body into onFailure, so this block is the single error path for each branch. Today any change to that path has to be made twice by hand.

I will pull the body into a private method on the holder. It takes the CommandListener, the Throwable and the error string resource, and each onFailure becomes one call to it. I could also merge the two whole listeners into one generic one, since they differ in endpoint, target fragment and bundle factory. That needs a type parameter plus a function for each of those three, which is harder to read than the duplication it removes. The failure block is the part that is truly the same, so I extract only that. The method goes directly after the first configureForItem, next to the listeners that use it. Inside the anonymous Callback the name does not clash with onFailure, so it resolves to the outer holder method.

I keep the order exactly: hide progress, then print, then show the message. Each listener call still has its own null check, so a null commandListener still only prints the trace. The comment in the note branch says it follows "the same flow as the catch branch", and that stays true. No signature that FeedAdapter uses changes.

Examples. A catch tap answered with a 404 calls onFailure with a blank Throwable. Before and after, the progress bar hides, the trace prints, and error_cannot_open_catch_view is shown. A note tap that hits a network error while commandListener is null only prints the trace, both before and after. A test should pin both resources to their branch and the null-listener case.

@@ -117,13 +117,7 @@
 
                             @Override
                             public void onFailure(Call<Catch> call, Throwable t) {
-                                if (commandListener != null) {
-                                    commandListener.hideProgressBar();
-                                }
-                                t.printStackTrace();
-                                if (commandListener != null) {
-                                    commandListener.showErrorMessage(R.string.error_cannot_open_catch_view);
-                                }
+                                onDetailsFailure(commandListener, t, R.string.error_cannot_open_catch_view);
                             }
                         });
                     }
@@ -159,18 +153,26 @@
 
                             @Override
                             public void onFailure(Call<Note> call, Throwable t) {
-                                if (commandListener != null) {
-                                    commandListener.hideProgressBar();
-                                }
-                                t.printStackTrace();
-                                if (commandListener != null) {
-                                    commandListener.showErrorMessage(R.string.error_cannot_open_note_view);
-                                }
+                                onDetailsFailure(commandListener, t, R.string.error_cannot_open_note_view);
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Failure path shared by the catch and note details listeners: hides the progress bar, prints
+     * the throwable and shows the given error message.
+     */
+    private void onDetailsFailure(CommandListener commandListener, Throwable t, int errorMessage) {
+        if (commandListener != null) {
+            commandListener.hideProgressBar();
+        }
+        t.printStackTrace();
+        if (commandListener != null) {
+            commandListener.showErrorMessage(errorMessage);
         }
     }
 
